The ayah list forgets where the reader was in a surah. Every load builds a fresh list that opens at the top, unless an ayah was asked for or a saved instance position happens to be pending. Swiping to the next surah and back, coming back to the app, or switching translations all lose the place. The normal ayah list should reopen each surah at the row the reader last had on screen. A setting, read under the key RememberReadingPosition and on by default, should let readers turn this off. The favorites list keeps its current behaviour.

Today setSurah stores the new surah id, loads the data on a background thread, and then on the UI thread creates a new LinearLayoutManager and a new AyahListAdapter for every load. Because the layout manager is fresh, the list starts at row 0. Only two things move it. One is scrollToSelected(), which honours a SelectedAyah argument. The other is the static restoredPosition, which is applied once when it is above 0 and then reset. Nothing remembers a position per surah.

So in normal mode, a reader at row 40 of surah index 1 who swipes right to index 2 and then left again lands back at row 0 of index 1. The same happens after onPause and onResume, because onResume calls setSurah(surahId) and the rebuilt layout manager starts at the top. It also happens after a translation change, since the activity calls updateSurah, which reloads through setSurah.

I want a per-surah reading position that lives in the SharedPreferences the fragment already holds. It is keyed by a fixed prefix plus the surah index, so ReadingPosition_1 is the key for index 1. The shared preferences are the right store. They outlive the fragment and the process, and the fragment already reads its display options from them. The static restoredPosition suits a single pending restore but cannot hold one position per surah. The instance-state bundle does not survive a cold start either.

The hard part is knowing which surah the list on screen belongs to at the moment of saving. The static surahId is not reliable for that. The swipe handlers change it before the out animation even runs, and setSurah overwrites it before the load finishes. I therefore record the surah and the mode of the list actually shown. These are two instance fields, shownSurahId starting at -1 and shownMode, and the UI runnable sets them right after it builds the adapter. A save then always describes what the reader was looking at.

Saving happens in two places. The first is at the very start of setSurah, before the static surahId is overwritten. Every reload, swipe, external surah change and translation switch goes through there while the old list and layoutManager are still in place. The swipe path calls setSurah from onAnimationEnd, so the old rows are still attached at that point and the swipe handlers need no change. The second is onPause, which covers leaving the app without a reload. The save reads findFirstCompletelyVisibleItemPosition. That is the same measure onSaveInstanceState uses, so the two stay consistent. A value of NO_POSITION (-1) is skipped, which keeps the last good value instead of wiping it.

The helper returns early when layoutManager is null or shownSurahId is below 0. That matters because the activity may call setSurah on a fragment that has not finished its first load. In that state preferences might not even be set yet, and checking layoutManager first avoids touching it. It also skips saving when shownMode is not MODE_NORMAL. In the favorites list a position is an index into the favorites of that surah, and it shifts whenever one is added or removed. Storing it under the same key would send the normal list to a meaningless row. I check shownMode rather than mode, because the activity calls setMode before setSurah, so mode may already describe the next list.

Restoring happens in the UI runnable, and it has the lowest priority. An explicit request has to keep winning, so the existing order stays. scrollToSelected() runs first. A restoredPosition above 0 still overrides it and is still reset to 0. Only when neither applied does the stored reading position get used. For that, the private scrollToSelected() now reports whether it scrolled. The public scrollToSelected(int) that the activity calls is untouched. The restore reads the key for the surahId parameter that the runnable captures. It does not use the static field, because a later setSurah may already have changed that. It also requires mode to be MODE_NORMAL, matching the adapter that was just built.

I clamp the stored value to adapter.getItemCount() - 1, and a value of 0 or less means nothing to do. The same surah in the same mode should have the same row count. But a stale value from a differently shaped list should not make the list jump to an invalid row, even if the layout manager would probably ignore it. Row 0 is still saved, so a reader who scrolls back to the top gets the top next time. It is simply not worth a scroll call.

The option is a plain boolean preference, RememberReadingPosition, defaulting to true. It is read through one small helper so that saving and restoring agree. When it is off, nothing is written or read, and loads open at the top exactly as they do now. A settings entry with that key still has to be added to the preferences screen. That lives outside this fragment. Reading the value on each save or restore, instead of caching it in onCreate, means a toggle takes effect without recreating the fragment. That fits how adjustText re-reads the other display preferences.

Take an example with the option on and no SelectedAyah argument. The reader is on index 1 with row 40 as the first fully visible row and swipes right. setSurah(2) first stores ReadingPosition_1 = 40, then loads index 2. ReadingPosition_2 is absent, so it reads as 0 and the list opens at the top, as now. A swipe left then calls setSurah(1), which stores index 2's row and loads index 1. scrollToSelected() finds no argument, restoredPosition is 0, and the stored 40 is applied. Today the same sequence ends at row 0.

A second example is pause and resume on index 5 at row 12. onPause stores ReadingPosition_5 = 12. onResume calls setSurah(5), whose save may read the old layout manager again. It probably still reports 12, or it reports -1 and is skipped. The load then scrolls to 12. If onSaveInstanceState had put a positive restoredPosition in place, that value wins, just as before.

One limit stays as it is. When the fragment was opened with a SelectedAyah argument, that argument is kept and applies to every reload, including swipes to other surahs. The stored position therefore never takes over in such an instance. Changing that would alter how requested ayahs behave, which this task does not ask for. The favorites mode, onSaveInstanceState and the swipe handlers keep their present logic.

A test should pin down several things. Two swipes in normal mode return to the stored row. The favorites list neither writes nor reads the key. A SelectedAyah argument and a positive restoredPosition both still take precedence. A NO_POSITION reading leaves the stored value unchanged. Turning RememberReadingPosition off makes every load start at row 0 again.

@@ -45,6 +45,10 @@
     public static final int MODE_FAVORITE = 1;
 
     private static final String SCROLL_POSITION = "ScrollPosition";
+    /**
+     * Preference key prefix for the reading position of each surah; the surah index is appended.
+     */
+    private static final String READING_POSITION = "ReadingPosition_";
     private RecyclerView recyclerView;
     private Context context;
     private AyahListAdapter adapter;
@@ -79,6 +83,13 @@
     private String arabicSize;
     private boolean quickScrollEnabled;
 
+    /**
+     * The surah and mode of the list the adapter currently shows; -1 until the first load ends.
+     * The static surahId can already name the next surah while the old list is still on screen.
+     */
+    private int shownSurahId = -1;
+    private int shownMode = MODE_NORMAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +160,9 @@
     }
 
     public void setSurah(final int surahId) {
+        // Keep the place in the surah being left (or reloaded) before its list is replaced.
+        saveReadingPosition();
+
         // Stored before the thread starts, so getSurahId and the swipe handlers see the new surah
         // at once.
         FragmentAyahList.surahId = surahId;
@@ -207,6 +221,8 @@
 						adapter.setFontSizes(Integer.parseInt(translationSize), Integer.parseInt(arabicSize));
 
 						recyclerView.setAdapter(adapter);
+						shownSurahId = surahId;
+						shownMode = mode;
                         quickScrollEnabled = preferences.getBoolean("FastScroll", true);
                         quickScroll = new QuickScroll(
                                 context,
@@ -226,12 +242,16 @@
 
                         // The requested ayah is scrolled to first. A restored position above 0
                         // then overrides it and is reset to 0, so it applies to one load only.
-                        scrollToSelected();
+                        // Only when neither applies does the stored reading position of the
+                        // surah take over.
+                        boolean selected = scrollToSelected();
 
 						if(restoredPosition > 0) {
 
 							layoutManager.scrollToPosition(restoredPosition);
 							restoredPosition = 0;
+						} else if (!selected) {
+							restoreReadingPosition(surahId);
 						}
                     }
                 });
@@ -242,14 +262,57 @@
 
     }
 
-    private void scrollToSelected() {
+    /**
+     * Scrolls to the SelectedAyah argument, if there is one.
+     *
+     * @return whether the argument was present and the list was scrolled
+     */
+    private boolean scrollToSelected() {
 
         // The argument stays in place, so every reload, including each onResume, scrolls back to
         // this ayah unless a restored position overrides it.
         if(getArguments() != null && getArguments().containsKey("SelectedAyah")) {
             int position = getArguments().getInt("SelectedAyah");
             layoutManager.scrollToPosition(position);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the reading position of each surah is kept between visits.
+     */
+    private boolean isReadingPositionKept() {
+        return preferences.getBoolean("RememberReadingPosition", true);
+    }
+
+    /**
+     * Stores the first fully visible row of the surah now on screen. Only the normal list is
+     * covered, since positions in the favorites list shift whenever a favorite changes.
+     */
+    private void saveReadingPosition() {
+        // Nothing to save before the first load has built the list.
+        if (layoutManager == null || shownSurahId < 0 || shownMode != MODE_NORMAL) return;
+        if (!isReadingPositionKept()) return;
+
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        // -1 when no row is fully visible; the last stored position is kept then.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        preferences.edit().putInt(READING_POSITION + shownSurahId, position).apply();
+    }
+
+    /**
+     * Scrolls the list just loaded to the stored reading position of the given surah, if any.
+     */
+    private void restoreReadingPosition(int surah) {
+        if (mode != MODE_NORMAL || !isReadingPositionKept()) return;
+
+        int position = preferences.getInt(READING_POSITION + surah, 0);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position <= 0 || lastPosition <= 0) return;
+
+        layoutManager.scrollToPosition(Math.min(position, lastPosition));
     }
 
     @Override
@@ -308,6 +371,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keep the reading place when the screen is left without loading another surah.
+        saveReadingPosition();
         // Paired with onResume, which loads again through these same database objects.
         database.closeDatabase();
         commonDatabase.close();
